The compass view repeats two pieces of its own logic. The rule that places the vertical drawing centre by style (71% of the height for style 0, half the height otherwise) is written out once when the size changes and again when the style changes. Decoding the drone image and resetting its bounds is written out once at construction and again when the image is replaced. If either copy is edited alone, the drone lands in the wrong place or is centred with stale bounds. Each rule should exist in one place, and positions and bounds should stay exactly as they are today.

Two things in this view have to stay consistent for the drone to be drawn in the right place. The first is the vertical drawing centre. `onSizeChanged` sets `centerY` to `viewHeight * .71f` for style 0 and to `viewHeight / 2.f` otherwise, then copies it into `drawCenterY`. `setStyle` does the same thing with `this.getHeight() * .71f` and `this.getHeight() / 2f`. The second is the bitmap. `initPaints` decodes `R.drawable.compass_drone` into `droneBitmap` and builds `bitmapRect` from its width and height. `setDroneRes` repeats those two statements for an arbitrary `resId`.

Right now both copies agree, so nothing is broken. The risk is upkeep. The 0.71 factor and the meaning of style live in two method bodies. The javadoc on `setStyle` even has to say "as onSizeChanged does" to point the reader at the other copy. If someone changes the factor, or adds a style, in only one place, the drone jumps when the style is toggled on a view that has already been laid out. The bitmap pair has the same problem. `onDraw` reads `bitmapRect.width()` and `bitmapRect.height()` to work out the top-left corner, so any path that sets `droneBitmap` without resetting `bitmapRect` draws the new image off-centre.

I want each rule in one private method. `updateCenterY` reads `this.getHeight()`, applies the style rule, and writes both `centerY` and `drawCenterY`. `loadDroneBitmap(int resId)` decodes the resource and rebuilds `bitmapRect`. `onSizeChanged` and `setStyle` call the first. `initPaints` and `setDroneRes` call the second. Because the helper now reads the height itself, `onSizeChanged` no longer needs its own `viewHeight` local, and it sets only `drawCenterX` directly. Both helpers are private, so the public fields, getters and setters keep their names and signatures.

I also considered a helper that returns the centre for a given height and style. It would leave every caller still responsible for copying the result into `drawCenterY`. That copy is exactly the step that is easiest to forget, so the helper should assign both fields itself. I also considered tidying the top-left-then-add-half-back arithmetic between `onDraw` and `drawBitmapWithRotate`. I am leaving it alone. The integer truncation there affects where the bitmap actually lands, and `drawRect` is a public field that something else might read. Changing it would not be a pure refactor.

Behaviour stays the same. Take a 400 by 600 view with style 0. Today `onSizeChanged` gives `centerY` = 600 × 0.71 = 426, and `drawCenterY` is 426. Through `updateCenterY` it is the same expression on the same `getHeight()`, so the result is again 426. A later `setStyle(1)` gives 600 / 2 = 300 today, and 300 with the helper. `/ 2f` and `/ 2.f` are the same float literal, so merging the two spellings changes nothing. The order inside `onSizeChanged` moves slightly: `drawCenterY` is now set before `drawCenterX` instead of after. None of these assignments depends on another, and `offsetX` still uses `centerX` and `radius` as before.

There are a few edge cases. `setStyle` called before the first layout sees `getHeight()` of 0, so `centerY` becomes 0 under either style, as it does now. Inside `onSizeChanged`, `getHeight()` already equals the new `h`, and the existing code relied on that too. `initPaints` runs from every constructor and is `public final`. Calling a private method from it is safe, since nothing can override that method. `setDroneRes` with a decodable resource still leaves `droneBitmap` and `bitmapRect` in step. A resource that fails to decode throws at `getWidth()` in the same statement it did before.

Comments need touching. The `setStyle` javadoc no longer needs to describe a copied formula; it should say the method stores the style and recomputes the vertical centre. The helper's own comment takes over the description of the 71% and half-height placement. The class header still reads correctly, because `onSizeChanged` and `setStyle` still compute the centre that `onDraw` reads. The 400 by 600 example comment stays true.

A test should pin down these values. After a 400 by 600 size change, `centerY` and `drawCenterY` should both be 426 with style 0. After `setStyle(1)` they should both be 300, and after switching back to style 0 they should return to 426. After `setDroneRes` with a resource of different dimensions, `bitmapRect` should match the new bitmap's width and height.

@@ -64,8 +64,7 @@
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
         linePaint.setAntiAlias(true);
-        droneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_drone);
-        bitmapRect = new Rect(0, 0, droneBitmap.getWidth(), droneBitmap.getHeight());
+        loadDroneBitmap(R.drawable.compass_drone);
         drawRect = new Rect();
     }
 
@@ -73,16 +72,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int len = Math.min(w, h);
         int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
         // For a 400 by 600 view, radius is 80, centerX 200, centerY 426 in style 0, and offsetX
         // 120.
         radius = len / 5.f;
         centerX = viewWidth / 2.f;
-        centerY = style == 0 ? viewHeight * .71f : viewHeight / 2.f;
+        updateCenterY();
 
         // Drawing reads these copies rather than centerX and centerY.
         drawCenterX = centerX;
-        drawCenterY = centerY;
         offsetX = centerX - radius;
     }
 
@@ -91,12 +88,21 @@
     }
 
     /**
-     * Recomputes centerY for the new style, as onSizeChanged does, and copies it to drawCenterY,
-     * which drawing uses.
+     * Stores the new style and recomputes the vertical drawing centre for it.
      */
     public void setStyle(int style) {
         this.style = style;
-        centerY = style == 0 ? this.getHeight() * .71f : this.getHeight() / 2f;
+        updateCenterY();
+    }
+
+    /**
+     * Places centerY by style, at 71% of the view height for style 0 and at half the height
+     * otherwise, and copies it to drawCenterY, which drawing uses. onSizeChanged and setStyle both
+     * go through here so the two cannot drift apart.
+     */
+    private void updateCenterY() {
+        int viewHeight = this.getHeight();
+        centerY = style == 0 ? viewHeight * .71f : viewHeight / 2.f;
         drawCenterY = centerY;
     }
 
@@ -150,6 +156,11 @@
 
     public void setDroneRes(int resId) {
         // Replaces the bitmap and its bounds, and the next draw recentres using the new size.
+        loadDroneBitmap(resId);
+    }
+
+    /** Decodes resId into droneBitmap and resets bitmapRect to the bitmap's full bounds. */
+    private void loadDroneBitmap(int resId) {
         droneBitmap = BitmapFactory.decodeResource(getResources(), resId);
         bitmapRect = new Rect(0, 0, droneBitmap.getWidth(), droneBitmap.getHeight());
     }
